Choosing a news category refreshes the whole category list. setSelectedPosition redraws every row, so each visible title, click handler and binding is set up again, although at most two rows look different afterwards. Moving the selection should update only the highlight on the row that loses it and the row that gains it, without those rows flashing. Passing the position that is already selected should redraw nothing. A position outside the list should still leave no row highlighted. The method will therefore no longer double as a general refresh of the rows. Ordinary binding must keep working as it does.

setSelectedPosition stores the new value and then calls notifyDataSetChanged. The comment beside that call justifies it by saying that the old and the new selected rows both need redrawing. That is an argument for refreshing two rows, not all of them. The adapter knows both positions at that moment: the old one is still in the field before the assignment, and the new one is the argument.

The cost comes from what a bind does. onBindViewHolder sets the title text, sets the selected flag, builds a new click lambda, pushes itemBinding into slot 1 and runs the pending bindings. For a selection move, only the selected flag can have a new value. Everything else is repeated work on rows that already show the right content. notifyDataSetChanged also tells the RecyclerView that nothing about the old contents can be trusted, which is the broadest signal available and says far more than has happened.

This runs on an ordinary path. NewsFeedCategoriesFragment is the listener, and it hands a position to setSelectedPosition after a category click as well as passing its own selectedIndex. Tapping the category that is already highlighted therefore probably triggers a full refresh that cannot change anything on screen.

The plain alternative is notifyItemChanged(position) for the two rows. That narrows the range, but each of those rows still goes through the full bind, and the default item animator treats such a change as a cross-fade between two holders, which shows up as a flicker on the tapped row. Passing a payload solves both: the animator can reuse the same holder, and the adapter learns that only the highlight is stale. I use a private marker object, SELECTION_PAYLOAD, compared by identity, so no other payload can be mistaken for it.

Another option is to send the payload over the whole range. It would be cheap per row, but it still visits rows whose state is known to be right, and the point is to say exactly what changed. Walking the attached views and flipping the flag directly would avoid a notification altogether, but the adapter would then need a reference to its RecyclerView and would have to think about cached holders itself. The notification mechanism already handles those.

On the binding side I need the overload of onBindViewHolder that receives payloads. When the list holds nothing but my marker, only the highlight is set. In every other case the call goes to super, which leads to the ordinary two-argument bind. An empty list has to count as a full bind, because that is how RecyclerView presents a fresh or recycled holder, so isSelectionOnly must return false for it. A mixed list also gets the full bind, since some other notification might concern the title or the binding. That matches what happens to any payload when the overload is not overridden.

The comparison position == selectedPosition is now needed in two binding paths, so it moves into bindSelection and both call it. It keeps assigning true or false explicitly, which matters for reused rows: a holder that was highlighted for one category must lose the highlight when it is bound to another. Keeping the rule in one place means the partial and the full path cannot drift apart.

Take a list of twelve categories with selectedPosition at 0 and a call to setSelectedPosition(3). At present the field becomes 3 and every row on screen is bound again; if eight are visible, that is eight titles, eight lambdas and eight binding passes for two changed flags. With the new code, previousPosition is 0, the field becomes 3, and the notifications name positions 0 and 3 only. Row 0 evaluates 0 == 3 and clears its flag, row 3 evaluates 3 == 3 and sets it, and the other six are not bound. A second call with 3 returns before any notification.

Positions outside the list need care. Today setSelectedPosition(-1) is harmless: the full refresh runs, no row equals -1, and the highlight disappears. Handing -1 to notifyItemChanged would announce a change to a row that does not exist. notifySelectionChanged therefore checks the position against 0 and getItemCount first. Going from 3 to -1 notifies row 3 alone, which then clears. Going from -1 back to 5 skips the old value and notifies row 5. A position equal to the item count is skipped as well, since the upper bound is exclusive.

There are two consequences for callers. First, anyone using setSelectedPosition as a way to refresh the rows for another reason, such as a replaced itemBinding, no longer gets that effect and should call notifyDataSetChanged. The adapter is probably given its itemBinding before the first layout, so I expect no trouble, but the order in the fragment still has to be checked. Second, selectedPosition is a public field. A direct write already redraws nothing, but until now the next setSelectedPosition would repair any stale row. From now on the written value is taken as the old position. I do not want to narrow the field's access here, so its comment states this plainly. Whether anything writes it directly is also worth a search.

Calls made before the adapter is attached stay safe: the value is stored, there is no observer to receive the notifications, and the first layout does full binds that read the stored position. The introductory comment that promises a redraw of every row becomes false and has to describe the two-row update instead.

A test should register an AdapterDataObserver and pin the notifications: 0 to 3 gives single-item changes at 0 and 3, each with a payload and with no whole-list change; 3 to 3 gives none; 3 to -1 gives one, at 3. A second group should bind a row, change the selection, and bind it again with the payload that the observer captured, checking that the flag flips while the title stays put. Binding with an empty payload list, and with a foreign payload added, should each still set the title.

@@ -2,7 +2,8 @@
  * Shows the fixed news categories from NewsCategoryData as rows, one per entry in categoryTitles,
  * with the row at selectedPosition marked as selected. A tap reports the holder's getAdapterPosition() value and
  * the matching categoryIds entry to the OnCategorySelectedListener. The adapter never changes its
- * own selection on a tap, so the owner has to call setSelectedPosition, which redraws every row.
+ * own selection on a tap, so the owner has to call setSelectedPosition, which updates the highlight
+ * of the row that loses the selection and of the row that gains it, and leaves the others alone.
  */
 package com.cytavia.techgig.module.news.ui.tab;
 
@@ -21,16 +22,25 @@
 
 import com.cytavia.techgig.R;
 
+import java.util.List;
+
 import data.NewsCategoryData;
 
 import viewmodel.ItemViewModel;
 
 public class NewsCategoryListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only. It is compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ItemViewModel itemBinding;
     public final LayoutInflater inflater;
     public OnCategorySelectedListener listener;
     /**
      * The default of 0 highlights the first category until setSelectedPosition is called.
+     * A direct write redraws nothing, and the next setSelectedPosition call takes the written value
+     * as the row that loses the highlight.
      */
     public int selectedPosition = 0;
 
@@ -68,14 +78,40 @@
         NewsCategoryItemViewHolder holder = (NewsCategoryItemViewHolder) viewHolder;
 
         holder.rowText.setText(NewsCategoryData.categoryTitles.get(position));
-        // Every bind sets selected to true or false, so a reused row never keeps an old highlight.
-        holder.rowText.setSelected(position == selectedPosition);
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(view -> onCategoryItemClicked(holder, view));
 
         // Slot 1 of each row binding receives the shared itemBinding.
         holder.getBinding().setVariable(1, itemBinding);
         holder.getBinding().executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row already has its title, click listener and binding; only the highlight is stale.
+            bindSelection((NewsCategoryItemViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(NewsCategoryItemViewHolder holder, int position) {
+        // Every bind sets selected to true or false, so a reused row never keeps an old highlight.
+        holder.rowText.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -88,10 +124,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given position. A position outside the list leaves no row
+     * highlighted, and passing the current position again redraws nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full refresh is used because both the old and the new selected rows need redrawing.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows look different now.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public static class NewsCategoryItemViewHolder extends RecyclerView.ViewHolder {
